The registry can be read whole or by cluster and monitor type, but not for one subject. Code that needs a single pod's or node's metrics must filter a larger map itself. Offer a read for one exact subject in one cluster, leaving existing reads unchanged.

The class comment names two ways to read: `snapshot()` for everything and `getByClusterAndType` for one type within a cluster. The narrower of the two still hands back the whole type bucket, wrapped by `Collections.unmodifiableMap(typeMap)`. Anyone interested in one subject has to loop over that map and compare keys. Discovery already removes metrics one subject at a time, so the subject is a natural unit here, and reading by it belongs in the registry.

I add `getBySubject(cluster, subjectId)`. It resolves the type from the subject ID and filters only that type's bucket, so it skips the other types and clusters. When no type is resolved, it filters the flat store, because such metrics probably never reach a bucket; returning empty there would hide values that `snapshot()` shows. A third index keyed by subject would make the lookup cheaper, but every write and removal would have to maintain it, which is too much for this need.

Take a cluster `c1` where `pod::a` and `pod::b` each hold `pod.cpu.usage.cores`. Today the closest call, `getByClusterAndType("c1", MonitorType.POD)`, gives both entries. With the new method, `getBySubject("c1", "pod::a")` gives only the first. An ID such as `custom::x`, assuming its prefix is not a known one, is found through the flat store, and there the cluster comparison matters because that map mixes clusters.

The match is exact, so `pod::a` does not pick up `pod::ab`. The result is a filtered copy, unlike the live view from `getByClusterAndType`, so later updates do not appear in it; the Javadoc says so. An unknown subject yields an empty map, never null. The class comment has to list three access patterns. A test should pin down two subjects of one type, the same subject in two clusters, an unrecognised prefix, and a returned map that stays unchanged after a later `update`.

@@ -3,15 +3,17 @@
 import com.dorrerio.monitoring.k8sagent.monitor.MonitorType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Thread-safe metric store with hierarchical partitioning.
  *
- * Supports two access patterns:
+ * Supports three access patterns:
  * 1. snapshot() - returns full metric map
  * 2. getByClusterAndType(clusterId, monitorType) - returns only metrics for a specific type
+ * 3. getBySubject(clusterId, subjectId) - returns only metrics for a single subject
  *
  * The type partition avoids String.startsWith() scans by indexing metrics
  * by the MonitorType resolved from the subject ID prefix at update time.
@@ -78,6 +80,27 @@
         // This is a live read-only view over the type bucket, not a copy, so later updates and
         // removals show through while the caller holds it.
         return Collections.unmodifiableMap(typeMap);
+    }
+
+    /**
+     * Returns the metrics of a single subject, matched by its exact ID.
+     *
+     * @param cluster   the cluster identifier
+     * @param subjectId the subject ID
+     * @return unmodifiable copy of the subject's metrics, empty if there are none
+     */
+    public Map<MetricKey, MetricValue> getBySubject(String cluster, String subjectId) {
+        MonitorType type = resolveTypeFromSubjectId(subjectId);
+        // Subjects with an unrecognised prefix exist only in the flat store.
+        Map<MetricKey, MetricValue> candidates = type == null ? store : getByClusterAndType(cluster, type);
+
+        Map<MetricKey, MetricValue> result = new HashMap<>();
+        candidates.forEach((key, value) -> {
+            if (key.getCluster().equals(cluster) && key.getSubjectId().equals(subjectId)) {
+                result.put(key, value);
+            }
+        });
+        return Collections.unmodifiableMap(result);
     }
 
     /**
